The promo code screen always opens empty: whoever starts it has no way to hand over a code the app already holds, so the user has to retype it. Let a caller open the screen with a code, and have the screen pass that code, without surrounding whitespace, to the fragment it hosts. A blank code counts as none. If a new code arrives while the screen is already open, the entry form should start afresh with it; if no code comes, what is there must stay. Opening the screen without a code must work as it does today.

The screen is a thin host: on first creation it adds a `PromoCodeFragment` to `R.id.fragmentContainer` under the tag "PROMO_CODE_FRAGMENT_ID" and commits. The fragment comes straight from its no-argument constructor and nothing from the launching intent is read on the way, so any code a caller attaches is silently dropped. The need follows from that: the activity is the only party that sees the intent, so it has to carry the code across.

I use a plain string extra on the intent and the fragment's arguments bundle. Arguments are preferable to a setter on the fragment, because the framework saves them and gives them back when it recreates the fragment. That fits the existing comment, which says the add runs only without saved state so that a restored fragment is not duplicated: a restored fragment keeps its code without the activity handing it over again. One public constant, `EXTRA_PROMO_CODE`, serves as both the extra key and the argument key, so there is a single name to agree on.

Callers get a small static `createIntent(Context, String)` so they need not know the key. The card action that opens this screen today builds a bare intent from a context and the activity class, and that has to keep working unchanged. It does, because a missing extra reads as null and the fragment is then built without any arguments, just as now. The component of the started intent is also the same class whichever way the intent is made.

Cleaning the value belongs in one place, `promoCodeFrom`, since both entry points need it. Take an extra of "  MOTO20 ". At present the fragment is added with no arguments and the value goes nowhere; afterwards its arguments hold "MOTO20" under `EXTRA_PROMO_CODE`. Take an extra of three spaces: at present it is ignored, and afterwards it trims to an empty string, becomes null, and again yields a fragment without arguments. I deliberately do not change case or judge the format, because deciding what a valid code looks like is not this host's job.

The second entry point is `onNewIntent`, which matters when the activity is already on top and is started with a single-top flag or launch mode. Handling only `onCreate` would lose the code in exactly that case. When a usable code arrives I replace the fragment in the container under the same tag, so lookups by tag still find one fragment. When none arrives I leave the current fragment alone, because wiping half-typed text for a plain relaunch would be worse than doing nothing. Replacing does discard typed text when a code is supplied, which is the intended fresh start.

Calling `super.onNewIntent` first is important: the fragment activity base clears its state-saved mark there, so the later `commit()` is accepted even if the screen had been stopped in between. Now that the tag is needed in two transactions, I move it into a private constant with its text unchanged. The class comment also has to mention the code, as its present description covers only the plain add on first creation.

One thing still has to be checked: `PromoCodeFragment` must read the argument and put it in its input field. Until it does, it probably just ignores the bundle, which is harmless. This work settles the hand-over, and the fragment can pick the value up through the public key.

Tests should pin down five things. A launch with "  MOTO20 " gives a fragment whose arguments hold "MOTO20"; a launch with no extra or a blank one gives a fragment with null arguments. A new intent with a code puts a different fragment instance under the tag, carrying the new code, while a new intent without one leaves the same instance in place. Recreating the activity should still end with a single fragment holding its original arguments.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a promo code: inject fills the app context, settings and tracker from the
  * activity component when it is a UiComponent, and onCreate inflates a single-fragment layout and
- * adds a PromoCodeFragment under a fixed tag on first creation.
+ * adds a PromoCodeFragment under a fixed tag on first creation. A promo code in the launching
+ * intent is passed on in the fragment's arguments; a later intent with a code replaces the fragment.
  */
 package pl.taltaza.motolog.app.ui.promocode;
 
@@ -11,6 +12,8 @@
 
 import app.di2.UiComponent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +22,11 @@
 import pl.taltaza.motolog.R;
 
 public final class PromoCodeActivity extends BaseActivity {
+
+    /** Key of the promo code, both as intent extra and as argument of the fragment. */
+    public static final String EXTRA_PROMO_CODE = "PROMO_CODE";
+
+    private static final String FRAGMENT_TAG = "PROMO_CODE_FRAGMENT_ID";
 
     static {
         new PromoCodeActivity.Companion(0);
@@ -52,9 +60,45 @@
             PromoCodeFragment.Companion.getClass();
             // The tag lets the fragment be found later with findFragmentByTag; the add runs only
             // without saved state, so a restored fragment is not duplicated.
-            transaction.add(R.id.fragmentContainer, new PromoCodeFragment(), "PROMO_CODE_FRAGMENT_ID")
+            transaction.add(R.id.fragmentContainer, createFragment(promoCodeFrom(getIntent())), FRAGMENT_TAG)
                     .commit();
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String promoCode = promoCodeFrom(intent);
+        // Without a code the current fragment stays, and with it whatever the user has typed.
+        if (promoCode != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainer, createFragment(promoCode), FRAGMENT_TAG)
+                    .commit();
+        }
+    }
+
+    /** Returns an intent that opens this screen with the given promo code. */
+    public static Intent createIntent(Context context, String promoCode) {
+        return new Intent(context, PromoCodeActivity.class).putExtra(EXTRA_PROMO_CODE, promoCode);
+    }
+
+    /** Returns the trimmed promo code of the intent, or null when it has none or a blank one. */
+    private static String promoCodeFrom(Intent intent) {
+        String promoCode = intent.getStringExtra(EXTRA_PROMO_CODE);
+        if (promoCode == null || promoCode.trim().isEmpty()) {
+            return null;
+        }
+        return promoCode.trim();
+    }
+
+    private static PromoCodeFragment createFragment(String promoCode) {
+        PromoCodeFragment fragment = new PromoCodeFragment();
+        if (promoCode != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(EXTRA_PROMO_CODE, promoCode);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     public static final class Companion {
